The title and author text views in the comment preview are set up by two near-identical blocks in the constructor, so any styling change has to be made twice. State the shared setup once, leaving only the real differences per view, with the preview looking exactly as it does today.

The constructor builds two text views for the column beside the image. Each is created from the same context, given a text size in sp and given a colour looked up from resources. Only the numbers and the colour ids differ: 15 with text_primary for the title, 13 with text_secondary for the author. The differences that matter are buried among repeated calls, and a change to how these texts are styled could easily reach one view and miss the other.

I move the three shared steps into a small private method that takes the context, the size and the colour resource id and returns the view. The line limits stay in the constructor, because they are where the two views really diverge: setMaxLines(2) for the title, setSingleLine(true) for the author. Folding them in would need a flag or a line count, and passing 1 to setMaxLines is not the same as calling setSingleLine. I also leave adding to the column with the constructor, so the method only creates a view and the order of title before author can still be read there.

Both fields are still assigned directly in the constructor, so they can remain final. The method runs while the object is under construction, but it reads no field of this class; it only needs getResources(), which the constructor already calls at the same point. The size parameter is an int, which widens to the float setTextSize expects, just as the literals do now.

For the title, 15 and R.color.text_primary give a 15sp view in the primary colour under the present lines and under the new ones; for the author, 13 and R.color.text_secondary likewise give 13sp in the secondary colour. CommentsViewGlobal binds this view and calls setItem on it, and neither is affected. A test worth having would pin each view's size and colour, since swapped arguments are the one likely slip.

@@ -45,19 +45,25 @@
         addView(imageView, imageParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        titleView = new FLTextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(getResources().getColor(R.color.text_primary));
+        titleView = createTextView(context, 15, R.color.text_primary);
         titleView.setMaxLines(2);
         texts.addView(titleView);
-        authorView = new FLTextView(context);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        authorView.setTextColor(getResources().getColor(R.color.text_secondary));
+        authorView = createTextView(context, 13, R.color.text_secondary);
         authorView.setSingleLine(true);
         texts.addView(authorView);
         // With width 0 and weight 1, the text column takes all space the image leaves, and the
         // whole row when the image is hidden.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Creates a text view for the text column, with its size in sp and its color as a resource id.
+     */
+    private FLTextView createTextView(Context context, int sizeSp, int colorId) {
+        FLTextView textView = new FLTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(getResources().getColor(colorId));
+        return textView;
     }
 
     /**
